While a user waits for a seat in a free-play game, a single tap on the button drops them out of the waiting list at once, and a mistaken tap costs them their place. Quitting the game itself already asks first. Leaving the waiting list should ask too, and tell the user which place in the list they would give up. The question should disappear by itself once they are no longer waiting, go on stage, or the screen is torn down, and no leave request should go out for someone already off the list. Click reporting stays tied to the tap.

The button has two ways of saying goodbye, and they treat the user differently. When the tag read back in onJoinGameButtonClick is the quit-game one, quitGame builds a dialog and only its confirm handler calls mGameOperator.quitGame(null). When the tag is the quit-waiting one, the branch calls mGameOperator.quitWaiting(null) right there. One tap is enough, and nothing tells the user what they are about to lose.

That matters because a waiting list is probably ordered, so leaving and joining again most likely puts the user at the back. The same view also serves as the join button, so a user who taps join and then taps again after the label has changed gives up the place they have just obtained. The confirmation belongs on this path at least as much as on the quit-game path.

The number to show is already within reach. isExistUser walks mWaitingList.getWaitingList() comparing ids and throws away where it found the match. If the walk returns the index instead, with -1 for a null list, an empty list or a missing user, the button logic can ask whether the index is zero or more, and the dialog can show the index plus one. I prefer this to a second search beside the first, since the two could drift apart in what they count as waiting.

Take a list holding users 7, 42 and 9, with 42 as the local user. Today isExistUser returns true, the button gets the quit-waiting tag, and a tap sends quitWaiting(null) straight away. With the index form the search gives 1, the button gets the same tag because 1 >= 0, and a tap opens a question saying the user is at place 2 in the waiting list. The request goes out only on confirm; on cancel the dialog closes and the user keeps their place.

Take the same user with a list of 7 and 9 only. Today the search gives false, and the new one gives -1, so the button falls through to the seat check either way. The difference appears if the tag still says quit-waiting because the list has changed and the button has not yet been refreshed. Today that tap sends a leave request for a place that no longer exists. I would rather refresh the button and return, since there is no place number to print and nothing to leave.

A dialog takes time to answer, and that brings in a case the immediate call never had. While the question is on screen the user may be given a seat or may drop off the list. Confirming then would ask to leave a list they are not in, and the text would be wrong as well. So the controller has to remember the open dialog and close it when waiting ends.

The natural place for that is updateJoinGameButtonState, because it already decides between on stage, waiting and everything else. The on-stage branch hides the button, so the question goes with it. The branch reached when the user is not in the waiting list closes it too. The waiting branch leaves it alone, so other people joining or leaving does not take the question away from someone who is still reading it.

The cost of leaving it alone is that the place shown is the one at the moment of the tap. If two people ahead get seats while the dialog is open, the number is out of date. I could rebuild the dialog on every list change, but it would flicker under the user's finger, and the decision hardly depends on whether the place is 4 or 2. The wording says "currently", and a fresh tap gives a fresh number.

Teardown needs the same care. The plugin that owns the controller passes its activity in at construction and calls onDestroy when it is done with it. A dialog still showing at that point would outlive the controller and could leak the activity's window, so onDestroy closes it along with detaching the click listener. Closing has to be harmless when no dialog was ever opened, because the button refresh runs many times without one.

Two quick taps could also open two dialogs before the first covers the button, and a single field can only track the latest. Closing any earlier dialog before building a new one keeps it to one at most. The confirm handler closes the dialog explicitly before sending the request, so I do not have to rely on the dialog helper doing so after a positive click. Dismissing a dialog that is already dismissed does nothing on Android.

For building the dialog, quitGame already has the confirm and cancel labels and a cancel handler that simply dismisses. Copying that for a second question would duplicate all of it, so I move it into one helper that takes the title and the confirm handler. The quit-game dialog keeps its title, button labels, argument order and handlers, including setting mRequestQuit before the quit call. The waiting path must not touch mRequestQuit: that flag concerns losing a seat, and setting it here could mute a removal toast later on.

The title needs a number in it. A string resource with a placeholder would be the usual home, but that means touching resource files outside this class. The join failure toasts here are already literal Chinese text, one of them joined with an error code, so a literal with the place number inside fits the practice around it. It can move to resources together with those toasts whenever someone does that.

Reporting stays where it is. reportClick runs after the branch with the tag value that was read, so a tap on the quit-waiting button still reports operation code 1. It now means that the question was opened, or that the tap found nothing to leave, and not that the user left. That is what the quit-game code already means, and the comment there says so, so I widen the comment to cover both. Anyone reading operation code 1 as actual departures should probably be told.

A test should pin down that a tap with the local user second of three sends no leave request until confirm and then sends exactly one, and that cancelling sends none. It should also check that the place shown is 2, that a list update without the local user closes the dialog while one that still contains them does not, and that going on stage or calling onDestroy closes it. A tap on a stale quit-waiting tag should send nothing and leave the button showing whatever the refreshed state calls for. The quit-game dialog deserves a check that confirming still sets the flag before the quit request.

@@ -3,8 +3,9 @@
  * visibility in step with the game's VIP seat list and waiting list, and with the room's own
  * waiting lists and stage info once the room reaches state 2. Every observer funnels into
  * updateJoinGameButtonState, and a click reads back the tag that method wrote to choose between
- * joining the waiting list, leaving it, or quitting the game after a confirm dialog, then reports
- * the click. It also tracks whether the local user holds a VIP seat and shows a toast on each
+ * joining the waiting list, leaving it, or quitting the game, the last two after a confirm dialog,
+ * then reports the click. The dialog for leaving the waiting list is closed again as soon as the
+ * user is no longer waiting. It also tracks whether the local user holds a VIP seat and shows a toast on each
  * change, using a flag set by a confirmed quit to suppress the removal toast. Everything
  * registered in the constructor or onEnterRoom is unregistered by onDestroy, which the owner must
  * call.
@@ -117,6 +118,11 @@
    * leaving voluntarily is not reported as being removed.
    */
   private boolean mRequestQuit;
+  /**
+   * The latest dialog asking whether to leave the waiting list, kept so that it can be closed when
+   * the question no longer applies; null when there is none to close.
+   */
+  private Dialog mQuitWaitingDialog;
 
   public FreePlayJoinGameViewController(IGame game, FreePlayJoinGameView joinGameButton, Activity
       activity) {
@@ -209,6 +215,9 @@
       datingList.getRoomStageInfo().removeObserver(this.mStageDatingListObserver);
     }
 
+    // An open question must not outlive the controller or the activity's window.
+    dismissQuitWaitingDialog();
+
     // Detaching the listener keeps a late click from acting on a destroyed controller.
     mJoinGameView.setOnClickListener(null);
     return false;
@@ -218,7 +227,8 @@
    * 更新参与游戏按钮
    * 已在台上时隐藏按钮；
    * 在候场表中时为“退出候场”；
-   * 在类型不为3的座位上时为“退出游戏”，否则为“加入游戏”（在类型3座位上时隐藏）
+   * 在类型不为3的座位上时为“退出游戏”，否则为“加入游戏”（在类型3座位上时隐藏）；
+   * 已在台上或不在候场表中时，同时关闭“退出候场”确认框
    */
   private void updateJoinGameButtonState() {
 
@@ -226,8 +236,9 @@
     // checked before the seat list.
     if (isExistInRoomStage()) {
       mJoinGameView.setVisibility(View.GONE);
+      dismissQuitWaitingDialog();
     } else {
-      boolean isExistInWaitingList = isExistUser(mWaitingList.getWaitingList(), ODCore.getSelfUserId());
+      boolean isExistInWaitingList = getSelfWaitingIndex() >= 0;
       mJoinGameView.setVisibility(View.VISIBLE);
 
       if (isExistInWaitingList) {
@@ -238,6 +249,9 @@
                 .getColorStateList(R.color.biz_od_ui_od_game_btn_quit_game_text_color));
         mJoinGameView.getJoinGameTextView().setShadowLayer(0, 0, 0, 0);
       } else {
+
+        // Seated or dropped from the list while the question was open: nothing is left to confirm.
+        dismissQuitWaitingDialog();
 
         IVipSeat seatInfo = DatingListUtils.getVipSeatByUerId(mVipDatingList, ODCore.getSelfUserId(), false);
         // With no seat or a type-3 seat the join state is written; for type 3 the button is also
@@ -268,20 +282,30 @@
     }
   }
   /**
-   * Linear search by id; a null or empty list yields false.
-   */
-  private boolean isExistUser(List<IODUser> userList, long userId) {
+   * Linear search by id, giving the zero-based index; a null or empty list, or one without the
+   * user, yields -1.
+   */
+  private int indexOfUser(List<IODUser> userList, long userId) {
     if (userList == null || userList.size() == 0) {
-      return false;
-    }
-
+      return -1;
+    }
+
+    int index = 0;
     for (IODUser user : userList) {
       if (user.getId() == userId) {
-        return true;
-      }
-    }
-
-    return false;
+        return index;
+      }
+      index++;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Zero-based place of the local user in the game's waiting list, or -1 when not waiting.
+   */
+  private int getSelfWaitingIndex() {
+    return indexOfUser(mWaitingList.getWaitingList(), ODCore.getSelfUserId());
   }
 
   private boolean isExistInRoomStage() {
@@ -323,12 +347,12 @@
       if (text == R.string.biz_od_ui_od_game_quit_game) {
         quitGame();
       } else if (text == R.string.biz_od_ui_od_game_quit_waiting) {
-        mGameOperator.quitWaiting(null);
+        quitWaiting();
       } else {
         joinGame();
       }
-      // Reported once the action is dispatched; for quit game this is when the dialog opens, not
-      // when it is confirmed.
+      // Reported once the action is dispatched; for quit game and quit waiting this is at the tap
+      // that opens the dialog, not when it is confirmed.
       reportClick(text);
     } catch (ClassCastException e) {
       e.printStackTrace();
@@ -337,15 +361,7 @@
 
   private void quitGame() {
     String title = mActivity.getString(R.string.biz_od_ui_freeplay_exit_game_tip);
-    String dec = mActivity.getString(R.string.biz_od_ui_confirm);
-    String cancel = mActivity.getString(R.string.biz_od_ui_cancel);
-    Dialog dialog = NowDialogUtil.createCustomDialog(mActivity, 0, null, title, cancel, dec,
-        new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-          }
-        }, new DialogInterface.OnClickListener() {
+    Dialog dialog = createConfirmDialog(title, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
         // Set before the quit request so that the seat-loss update it triggers already sees the
@@ -355,6 +371,57 @@
       }
     });
     dialog.show();
+  }
+
+  /**
+   * Asks before giving up the user's place in the waiting list. The place shown is the one at the
+   * time of the click; it is not refreshed while the dialog is open.
+   */
+  private void quitWaiting() {
+    // Two quick clicks may both get here, so an earlier dialog is closed before a new one opens.
+    dismissQuitWaitingDialog();
+
+    int index = getSelfWaitingIndex();
+    if (index < 0) {
+      // The tag was stale: the user has already left the list, so only the button needs a refresh.
+      updateJoinGameButtonState();
+      return;
+    }
+
+    String title = "您当前在候场列表第" + (index + 1) + "位，退出后需重新排队，确定退出候场吗？";
+    mQuitWaitingDialog = createConfirmDialog(title, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dismissQuitWaitingDialog();
+        mGameOperator.quitWaiting(null);
+      }
+    });
+    mQuitWaitingDialog.show();
+  }
+
+  /**
+   * Does nothing when no dialog was opened; closing one the user already dismissed is harmless.
+   */
+  private void dismissQuitWaitingDialog() {
+    if (mQuitWaitingDialog != null) {
+      mQuitWaitingDialog.dismiss();
+      mQuitWaitingDialog = null;
+    }
+  }
+
+  /**
+   * Builds a confirm/cancel dialog whose cancel button only closes it.
+   */
+  private Dialog createConfirmDialog(String title, DialogInterface.OnClickListener confirmListener) {
+    String dec = mActivity.getString(R.string.biz_od_ui_confirm);
+    String cancel = mActivity.getString(R.string.biz_od_ui_cancel);
+    return NowDialogUtil.createCustomDialog(mActivity, 0, null, title, cancel, dec,
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        }, confirmListener);
   }
 
   private void joinGame() {
